Most of the list inserts in the mark SDK helper hand the caller's whole list to the DAO in one call, however long it is. Only mark records are split, at 100 rows. A large import of definitions, fields, sequences, reserved marks, triggers or abbreviations therefore depends on one insert of unbounded size. Bound these inserts to 100 rows per DAO call as well, keeping list order. Lists of up to 100 rows must behave as today. Return false as soon as the DAO refuses a part, send nothing after it, and document that earlier rows may already be written.

The list inserts in this component come in two sorts. addMarkRecordList gives its list to WorkflowPageUtil.wrapperInsertPageExecute with a size argument of 100, so record rows are meant to reach the DAO in portions. The other eight, from insertMarkDef to insertDeptAbbrEntity, pass the caller's list straight on in a single DAO call and return the boolean that comes back. Nothing in those eight looks at how long the list is.

That matters because a DAO method that takes a list most likely turns it into one multi-row statement. Databases limit statement length and the number of bound parameters, so the largest list that works depends on the column count of the entity and on server settings, neither of which an SDK caller can be expected to know. I infer this from the method shapes, and the mapper behind each DAO still has to be checked. The fact that record rows already get a size of 100 suggests that the concern is a known one here and was simply applied to one entity type only.

The amounts can plausibly grow. Department abbreviations scale with the size of an organisation, and fields, sequences and triggers scale with how many definitions are written together. A caller who hits the limit would have to split the list and combine the booleans, once per entity type. An entry point whose purpose is to spare callers the DAO details is the right place to do that.

The obvious candidate is the utility that addMarkRecordList already uses. I decide against it for these eight methods because of their return value. The present code ignores what wrapperInsertPageExecute returns and answers true whenever it finishes without throwing. The eight methods return the DAO's own answer today, and callers may act on a false. What the utility does with the result of each portion would have to be confirmed first, and copying the existing pattern would turn every false into true. That is a worse defect than the one I am solving.

So I want a small private helper, insertByPage, that takes the list and the DAO call and keeps the boolean. A Predicate over List<T> fits exactly: all eight DAO methods already supply a value that is returned as boolean, and the lambda form matches the one in addMarkRecordList. A single generic helper also means that the page arithmetic exists once, not eight times with eight chances of an off-by-one error.

Short input should not notice any of this. When the list is null or has at most INSERT_PAGE_SIZE rows, the helper calls the DAO once with the very same reference. I do not treat null or empty as success, even though that would be tempting, because today the DAO decides what those inputs mean. It may answer false or throw, and that outcome should stay whatever it is now.

For longer input the helper walks the list from index 0 in steps of 100 and ends each page at the smaller of start plus 100 and the list size. Take insertMarkTrigger with 250 rows. Under the present code markTriggerDao receives one list of 250. Afterwards it receives three lists of 100, 100 and 50 rows, in the original order, and the method returns true if all three calls do. With 100 rows there is still one call. With 101 there are two, of 100 rows and of 1.

Each page is copied into an ArrayList, not passed as the subList view. A view depends on its parent and is a different kind of List from what a DAO normally receives, which can matter if the list is serialised or altered further down. The copy holds the same entity objects, so if a DAO fills values into an entity during the insert, the caller still finds them on the objects it passed in. Copying at most 100 references per call costs nothing worth mentioning.

The harder question is what to do when a page is refused. I stop there and return false. Carrying on would write still more rows of a set the caller is about to be told has failed, and answering with the last result would hide an earlier refusal. With 250 rows and a false for the second page, the first 100 rows have been accepted, the second call has been refused, and the last 50 rows are never sent. An exception from the DAO simply passes through, as it does now.

This brings the one real change in meaning. Today such a list goes out in a single call, which is probably all or nothing if it is a single statement. Once it is split, a false or an exception can leave earlier pages behind, unless the caller's transaction rolls them back. I could declare a transaction on this component, but nothing in it takes part in transaction handling, and a boolean false would not trigger a rollback by itself. Stating the rule in the comment on the inserts is the more honest choice, and whether the callers with large lists already run inside a transaction should be checked.

I leave updateBatchRequestIdByOldRequestId out on purpose. It moves records from old request ids to new ones, and if a list contains both a move from 1 to 2 and a move from 2 to 3, putting them on different pages could carry the first record on to 3, where a single statement might not. Inserts have no such dependence between rows of one list, apart from order, which the helper preserves.

The number 100 deserves a name now that two places rely on it. I introduce INSERT_PAGE_SIZE with that value and use it in addMarkRecordList as well, so the bound cannot drift apart between records and everything else. That method keeps its lambda, its utility and its unconditional true. Changing its answer would be a separate decision, and the wish here concerns only how the other lists are sent.

Several comments become false and have to follow. The file header says that the write methods pass data to the matching DAO and return its boolean, the comment on the injected fields names only two routes to a DAO, and the one on insertMarkDef says that the single-call inserts pass their data on unchanged. The comment on addMarkRecordList quotes the number 100, which should now name the constant. Method names, parameters and return types stay as they are, so existing calls keep compiling.

A test should use a mocked DAO and record the lists it receives. I would pin down null, empty, 100, 101 and 250 rows, asserting the sizes per call, that the pages joined together equal the input, and that for the first three cases the DAO sees the caller's own reference. A second group should let the DAO refuse page two of three and assert a false result and exactly two calls. As each of the eight methods names its DAO call separately, one long list through each is worth having, to catch a wrongly wired lambda.

@@ -1,10 +1,12 @@
 /*
  * Spring component that gives SDK callers one entry point to the mark module's DAOs. Its read
  * methods fetch definitions, settings, fields, sequences and records by workflow, definition or
- * request id within a tenant. Its write methods pass data to the matching DAO and return the DAO's
- * boolean. Beyond plain delegation, calculateMarkSdkFormFieldEntity fills in field tags,
- * updateBatchRequestIdByOldRequestId short-circuits empty input, and addMarkRecordList inserts
- * through WorkflowPageUtil and returns true.
+ * request id within a tenant. Its single-entity inserts and its updates pass data to the matching
+ * DAO in one call and return the DAO's boolean. Its list inserts send at most INSERT_PAGE_SIZE rows
+ * per DAO call and return false as soon as the DAO refuses a page. addMarkRecordList is the
+ * exception among them: it inserts through WorkflowPageUtil and returns true. Beyond reading and
+ * writing, calculateMarkSdkFormFieldEntity fills in field tags, and
+ * updateBatchRequestIdByOldRequestId short-circuits empty input.
  */
 package com.zalmevel.workflow.mark.util;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,8 +47,15 @@
 @Component
 public class MarkSdkCommonUtils {
     /**
+     * The most rows a list insert hands to its DAO in one call. Databases limit the length and the
+     * parameter count of a statement, so the size of one insert must not grow with the caller's
+     * list.
+     */
+    private static final int INSERT_PAGE_SIZE = 100;
+
+    /**
      * The injected DAOs are the class's only state. Each method uses at most one of them, either
-     * directly or through WorkflowPageUtil.
+     * directly, through insertByPage or through WorkflowPageUtil.
      */
     @Autowired
     private MarkDefDao markDefDao;
@@ -146,11 +156,18 @@
     }
 
     /**
-     * This and the other single-call insert methods pass data to their DAO unchanged and return
-     * its result; no ids, timestamps or checks are added here.
+     * This and the other list inserts, except addMarkRecordList, go through insertByPage: a list of
+     * up to INSERT_PAGE_SIZE rows reaches the DAO as it is, a longer one in several calls and in
+     * list order.
+     * False means that the DAO refused a page. The pages before it have already been inserted by
+     * then, and the pages after it are not sent. The same holds for the earlier pages if the DAO
+     * throws, so a caller that needs all rows or none must run the insert in its own transaction.
+     * The inserts that take one entity pass it to their DAO and return its result. No ids,
+     * timestamps or checks are added to the data in any of these methods.
      */
     public boolean insertMarkDef(List<MarkDefEntity> markDefEntityList) {
-        return markDefDao.addMarkDefList(markDefEntityList);
+        return insertByPage(markDefEntityList,
+                (tempList) -> markDefDao.addMarkDefList(tempList));
     }
 
     public boolean insertMarkSet(MarkSetEntity markSetEntity) {
@@ -158,40 +175,74 @@
     }
 
     public boolean insertMarkField(List<MarkFieldEntity> markFieldEntityList) {
-        return markFieldDao.addMarkFieldList(markFieldEntityList);
+        return insertByPage(markFieldEntityList,
+                (tempList) -> markFieldDao.addMarkFieldList(tempList));
     }
 
     public boolean insertMarkSeq(List<MarkSeqEntity> markSeqEntityList) {
-        return markSeqDao.addMarkSeqList(markSeqEntityList);
+        return insertByPage(markSeqEntityList,
+                (tempList) -> markSeqDao.addMarkSeqList(tempList));
     }
 
     public boolean insertMarkReserve(List<MarkReservedEntity> markReservedEntityList) {
-        return markReservedDao.addMarkReservedList(markReservedEntityList);
+        return insertByPage(markReservedEntityList,
+                (tempList) -> markReservedDao.addMarkReservedList(tempList));
     }
     public boolean insertMarkRecordEntity(MarkRecordEntity markRecordEntity) {
         return markRecordDao.addMarkRecord(markRecordEntity);
     }
 
     /**
-     * The result of wrapperInsertPageExecute is not used, so true is returned whenever it finishes
-     * without throwing; 100 is passed as its size argument.
+     * Unlike the other list inserts, this one does not report a refused page: the result of
+     * wrapperInsertPageExecute is not used, so true is returned whenever it finishes without
+     * throwing. INSERT_PAGE_SIZE is passed as its size argument.
      */
     public boolean addMarkRecordList(List<MarkRecordEntity> markRecordEntityList) {
         WorkflowPageUtil.wrapperInsertPageExecute(markRecordEntityList,
-                (tempList) -> markRecordDao.addMarkRecordList(tempList), 100);
+                (tempList) -> markRecordDao.addMarkRecordList(tempList), INSERT_PAGE_SIZE);
         return true;
     }
 
     public boolean insertMarkTrigger(List<MarkTriggerEntity> markDefEntityList) {
-        return markTriggerDao.addMarkTriggerEntityList(markDefEntityList);
+        return insertByPage(markDefEntityList,
+                (tempList) -> markTriggerDao.addMarkTriggerEntityList(tempList));
     }
     public boolean insertShortNameSetting(List<ShortNameSetting> shortNameSettingList) {
-        return shortNameSettingDao.saveShortNameSettingList(shortNameSettingList);
+        return insertByPage(shortNameSettingList,
+                (tempList) -> shortNameSettingDao.saveShortNameSettingList(tempList));
     }
     public boolean inserSubComAbbrEntity(List<SubComAbbrEntity> subComAbbrEntityList) {
-        return subComAbbrDao.saveSubComAbbrList(subComAbbrEntityList);
+        return insertByPage(subComAbbrEntityList,
+                (tempList) -> subComAbbrDao.saveSubComAbbrList(tempList));
     }
     public boolean insertDeptAbbrEntity(List<DeptAbbrEntity> deptAbbrEntityList) {
-        return deptAbbrDao.saveDeptAbbrList(deptAbbrEntityList);
+        return insertByPage(deptAbbrEntityList,
+                (tempList) -> deptAbbrDao.saveDeptAbbrList(tempList));
+    }
+
+    /**
+     * Calls pageInsert with consecutive pages of entityList, each of at most INSERT_PAGE_SIZE rows,
+     * and returns true if every call does. The first false ends the run and is returned.
+     * WorkflowPageUtil is not used here because the DAO's answer for each page has to reach the
+     * caller.
+     */
+    private <T> boolean insertByPage(List<T> entityList, Predicate<List<T>> pageInsert) {
+        // A list that fits in one page is passed on as it is. So are null and an empty list: what
+        // they mean is left to the DAO.
+        if (entityList == null || entityList.size() <= INSERT_PAGE_SIZE) {
+            return pageInsert.test(entityList);
+        }
+
+        int total = entityList.size();
+        for (int start = 0; start < total; start += INSERT_PAGE_SIZE) {
+            int end = Math.min(start + INSERT_PAGE_SIZE, total);
+            // The page is a list of its own, not a view of the caller's list, but it holds the same
+            // entity objects, so values that a DAO sets on them remain visible to the caller.
+            List<T> page = new ArrayList<>(entityList.subList(start, end));
+            if (!pageInsert.test(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
